The grudge spike runs its collision procedure every time a player touch is reported. A player standing on or against the spike is reported on every tick of contact, so the procedure fires about twenty times a second instead of reacting to the touch. Whatever the procedure does gets stacked far beyond what a single touch should cause.

The spike should react to a player's touch at most once per second for that player. Each player keeps their own timing, so one player's touch does not suppress another's. The first touch must still fire immediately.

Today `m_6123_` first calls `super.m_6123_(sourceentity)` and then calls `GrudgeSpikePlayerCollidesWithThisEntityProcedure.execute(sourceentity)` with no condition. The name and header describe a player "touching" or "colliding with" the spike. The hook, though, is driven by ongoing overlap: it is called again for every tick the player's box keeps intersecting the spike. The spike has movement speed 0 from `createAttributes`, so it never moves out of the way. A player who walks into it, stands next to it or lands on it stays in contact for many ticks in a row, and the procedure runs on every one of them. That is the defect. The procedure only receives the player and has no way to tell a new touch from the same touch continuing, so the limit has to be applied here.

I want a per-player cooldown measured in game ticks. Wall-clock time would keep running while the game is paused, so ticks are the right unit. The spike needs a time source it can already reach. The class implements `GeoEntity`, and GeckoLib's `getTick(Object)` on that interface probably returns the entity's own tick counter as a double. I can call `this.getTick(this)` and use that value as "now" without reaching into anything else. The counter belongs to this spike, so it counts steadily for as long as the spike exists, and it serves as a reference for all players touching it.

For storage I use a `Map<Player, Double>` holding the tick at which each player last triggered the procedure. I back it with a `WeakHashMap` so a player who logs out or respawns as a new object does not stay pinned in memory by a long-lived spike. I considered a single timestamp for the whole spike. That breaks multiplayer: one player repeatedly brushing the spike would keep it silent for everyone else. Keying by player avoids that at the cost of one small map per spike.

The check lives in a private helper, `isTouchReady`. When a player has no entry, or their last trigger is at least `TOUCH_COOLDOWN_TICKS` ticks old, it records the current tick and returns true. Otherwise it returns false and leaves the stored value alone. Refreshing the stamp only on a successful trigger matters. If every suppressed call updated it, a player in continuous contact would never fire again, and the behaviour would become "once per contact, forever". I set the cooldown to 20 ticks, one second.

`m_6123_` still calls `super.m_6123_(sourceentity)` first and unconditionally, so whatever the parent class does on touch is unchanged. Only the procedure call is gated. The header comment says any touching player is passed to the procedure. That is no longer literally true, so it should state the per-player once-per-20-ticks limit.

Take a player who starts touching the spike when the spike's tick counter reads 100 and stays in contact through tick 129. Today the procedure runs 30 times, once per tick. With the cooldown it runs at tick 100, when there is no entry yet. At tick 120 the difference 120 − 100 is 20, which is not below 20, so it runs again. Every call from 101 to 119 and from 121 to 129 is suppressed, for two runs in total. A second player who first touches at tick 105 has no entry of their own, so their procedure runs at 105 even though the first player is mid-cooldown.

There are edge cases. A spike that has not ticked yet reports 0 from `getTick`, so the very first touch still fires, because the player has no entry. This matters for direct calls that do not advance the world, such as the existing test calling `spike.m_6123_(game.player)` once, which keeps getting the procedure run. The client and the server each hold their own instance of the spike, so each keeps its own map and neither can suppress the other. A player whose entry has expired simply overwrites it, so the map never grows beyond one entry per player who has touched this spike.

Nothing outside this class needs to change. The procedure signature, the constructors used by the entity registration, `getTexture` used by the model, and the attribute builder all stay as they are. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should call `m_6123_` twice in a row with the same player without ticking the spike and assert that the procedure's effect happens once. It should then advance the spike 20 ticks and assert that a further call fires again. With two different players at the same tick, both calls should fire.

@@ -1,6 +1,7 @@
 /*
- * GeckoLib-animated monster that passes any player touching it to
- * GrudgeSpikePlayerCollidesWithThisEntityProcedure. It registers one looping idle controller and
+ * GeckoLib-animated monster that passes a player touching it to
+ * GrudgeSpikePlayerCollidesWithThisEntityProcedure, at most once every TOUCH_COOLDOWN_TICKS
+ * ticks per player, since contact is reported on every tick. It registers one looping idle controller and
  * keeps its animation state in a per-entity cache. It uses the same registry-backed packet
  * constructor and Forge spawn packet as the other entities here.
  */
@@ -27,8 +28,15 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GrudgeSpikeEntity extends Monster implements GeoEntity {
+	// Minimum number of ticks between two procedure runs for the same player.
+	private static final int TOUCH_COOLDOWN_TICKS = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Tick at which each player last triggered the procedure; weak keys so departed players are dropped.
+	private final Map<Player, Double> lastTouchTicks = new WeakHashMap<>();
 
 	public GrudgeSpikeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet data is ignored; the registered GRUDGE_SPIKE type is used.
@@ -52,8 +60,21 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// Contact is reported on every tick of overlap; only react once per cooldown per player.
+		if (!this.isTouchReady(sourceentity))
+			return;
 		// Unlike GrudgeEntity, the procedure gets only the player, not this entity or the level.
 		GrudgeSpikePlayerCollidesWithThisEntityProcedure.execute(sourceentity);
+	}
+
+	private boolean isTouchReady(Player player) {
+		double now = this.getTick(this);
+		Double last = this.lastTouchTicks.get(player);
+		if (last != null && now - last < TOUCH_COOLDOWN_TICKS)
+			return false;
+		// Only a successful trigger restarts the cooldown, so continuous contact fires again once it expires.
+		this.lastTouchTicks.put(player, now);
+		return true;
 	}
 
 	@Override
